If the dates screen is destroyed and recreated while its dates are still loading, for example on rotation, the old fetch carries on as if its screen existed. It dismisses a dialog whose window is gone, clears the busy flags the new screen has just set, shows its own error message, and can leave an error code that the new fetch takes for its own. A fetch whose screen is gone should affect neither the user nor the next fetch. The recreated screen should load and list its dates normally, and distinct_date should hold only dates from a successful fetch. Existing messages stay the same.

The fetch starts at the end of onCreate as an anonymous Async_get_distinct_dates_for_syllabus, and nothing keeps a reference to it. Once execute returns, the activity cannot reach its own fetch. onDestroy resets the flags, closes the connection and zeroes error_code, but it has no means of telling the running task that its screen is gone. Everything that goes wrong here follows from that.

The first consequence concerns the dialog. onPostExecute checks progressDialog.isShowing() and then calls dismiss(). When an activity is destroyed with a dialog open, the platform tears the window down itself, but the dialog still believes it is showing. So the check passes, and dismiss() on a window that is no longer attached typically throws IllegalArgumentException on the UI thread. Rotating during a slow query is enough to get there, unless the manifest handles configuration changes itself, which still has to be checked.

The second consequence is quieter. async_on and dont_disconnect live on preg.log, which outlives a single activity. The recreated activity sets both to true in onCreate, and then the old task's onPostExecute sets both to false. The new fetch is then in flight with the library told that nothing is running and that disconnecting is fine. I do not know every place that reads those flags, but the comment in onCreate says they mark the fetch busy, and that is no longer true at that point.

The third is the error code. onCreate zeroes error_code right before starting the task so that, as its comment says, the checks see only this fetch's result. AsyncTask runs execute() calls one after another on current platforms, so the new task waits for the old doInBackground to finish. The old query can therefore write its code after the zeroing and before the new query begins. Zeroing on the UI thread does not deliver what the comment promises.

Take a concrete run. The first screen is destroyed mid-query, onDestroy disconnects, and the old query ends with error_code 101. The second screen's onCreate has already set the code to 0, so the value waiting for the second task is 101. Suppose its own query returns two dates, 2024-01-05 and 2024-01-12. Unless get_generic_ex clears the code itself, which I would have to check, the first branch matches, the task returns "Error", the user sees "No Internet Connection" and the list stays empty. With the code zeroed in doInBackground immediately before the query, the checks see 0, the task returns "Success" and both dates are listed.

The remedy I want is for the activity to own its fetch and abandon it on destruction. A date_fetch field holds the running task, onDestroy calls a small abandon method on it, and that method cancels the task and dismisses the dialog while its window still exists. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the stale flag clearing, the stale toast and the late dismissal all disappear together. The default onCancelled does nothing, which is exactly right, because onDestroy already puts the flags back.

I considered merely testing isFinishing() or isDestroyed() at the top of onPostExecute. That would avoid the crash, but the dialog would still be leaked at destruction, and the background half would still write its messages into preg.log. Wrapping dismiss() in a catch is worse, since it hides the symptom and leaves the flags wrong. Handing the running task over to the recreated activity would save a query, but it needs a non-inner task and a retained holder, which is far more machinery than one short lookup justifies.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a library call could leave the shared connection in a state I cannot reason about, and onDestroy already calls disconnect_connection, which probably ends the query soon enough. The order matters here: the abandon call has to come before the disconnect, so that if the query fails because of it, the task is already marked as cancelled when it returns.

There is a narrow case where doInBackground has finished and its result is queued when onDestroy runs. Cancellation still works there, because AsyncTask records the cancelled mark separately from the state of its future and consults it when the result is delivered on the UI thread. Since onDestroy and onPostExecute both run on that thread, one of them always comes wholly before the other. If onPostExecute comes first, it clears date_fetch and onDestroy has nothing to abandon.

The background half also needs to stop publishing directly. Today it assigns distinct_date on the activity before any error check, and sets toastBox and toastMsg on the shared log from the worker thread. A check of isCancelled() after the query would stop most of that, yet the cancel could still land between the check and the write. I therefore keep the list and the failure text in the task's own fields and publish them from onPostExecute, which only runs for a fetch that was not abandoned.

That has one visible effect on distinct_date, which is a public field. At present a failed fetch still assigns whatever genMap holds under "1", possibly nothing and possibly something left from an earlier query. Afterwards the field stays null until a fetch succeeds, and then it is set just before aList is filled from it. The tap handler probably indexes distinct_date by position, so assigning it in the same method as the copy keeps the two lists in step.

The messages themselves do not move in meaning. Code 101 still gives "No Internet Connection", code 2 gives "No Data Found:2", and any other non-zero code, say 7, gives "Something went wrong:7". toastBox and toastMsg are still set on preg.log before the toast is shown, only now on the UI thread. The query text stays as it is, and so does the adapter being attached after the list is filled.

Some comments become false and need mending: the header says the task keeps its result in distinct_date, the one in onCreate says the code is zeroed there, and the one beside genMap speaks of reading before the checks. One limit remains. An abandoned query can still write error_code after its screen has gone, and if a different screen follows, that screen has to zero the code at the right moment itself. I do not try to clear it from the cancelled task, because by then the value may belong to somebody else.

A test should hold the query open, recreate the activity, and then let the first query end with 101 and the second with two dates. It should pin down that nothing is thrown, that no toast appears, that async_on and dont_disconnect are still true while the second fetch runs, and that the second screen lists both dates in order. A second case without recreation should let the query end with 2 and expect "No Data Found:2", an empty list and a null distinct_date. A third should destroy the screen after the background work ends but before its result is delivered, and expect silence.

@@ -3,8 +3,10 @@
  * batch and course type held in preg.glbObj, and opens New_Syllabus_Bind_New_Screen for the date
  * the user taps. onCreate resets the library's log flags, wires the list and its click handler,
  * then starts Async_get_distinct_dates_for_syllabus. That task builds the query string, runs it
- * through preg.get_generic_ex and keeps the resulting list in distinct_date. onPostExecute copies
- * that list into aList and attaches the adapter, so a tapped position indexes both lists alike.
+ * through preg.get_generic_ex and keeps the outcome to itself. onPostExecute hands the list to
+ * distinct_date, copies it into aList and attaches the adapter, so a tapped position indexes both
+ * lists alike. onDestroy abandons a fetch that is still running, so its dialog, flags and messages
+ * do not reach the screen that follows.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -35,6 +37,11 @@
      * Raw query result; aList holds toString copies of its entries in the same order.
      */
     public List distinct_date = null;
+    /**
+     * The fetch started by onCreate while it is still running, otherwise null. Only touched on the
+     * UI thread.
+     */
+    private Async_get_distinct_dates_for_syllabus date_fetch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,13 @@
 
         });
 
-        // Marks the fetch busy and zeroes error_code right before the task so its checks see only
-        // this fetch's result.
+        // Marks the fetch busy. error_code is zeroed by the task itself, because an abandoned fetch
+        // of a previous instance may still be ahead of it in the queue. The task is kept so that
+        // onDestroy can abandon it.
         preg.log.async_on = true;
         preg.log.dont_disconnect = true;
-        preg.log.error_code = 0;
-        new Async_get_distinct_dates_for_syllabus(Syllabus_By_Dates.this).execute();
+        date_fetch = new Async_get_distinct_dates_for_syllabus(Syllabus_By_Dates.this);
+        date_fetch.execute();
     }
 
     @Override
@@ -98,6 +106,13 @@
         super.onDestroy();
 
 
+        // Abandoned before the connection is closed below, so a query that fails because of the
+        // disconnect already belongs to a cancelled fetch and is not reported.
+        if (date_fetch != null) {
+            date_fetch.abandon();
+            date_fetch = null;
+        }
+
         // Guarded because preg comes from Login.preg and may be null; resets both flags, closes
         // the connection and zeroes error_code for the next screen.
         if (preg != null && preg.log != null) {
@@ -110,6 +125,12 @@
 
     class Async_get_distinct_dates_for_syllabus extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
+        /**
+         * Outcome of the query, written in the background and published by onPostExecute only, so
+         * an abandoned fetch leaves no trace in the activity or in preg.log's toast fields.
+         */
+        private List fetched_dates = null;
+        private String failure_msg = "";
 
         public Async_get_distinct_dates_for_syllabus(Syllabus_By_Dates context) {
 
@@ -127,30 +148,32 @@
             // sbdate makes the list show dates in ascending order.
             preg.glbObj.tlvStr2 = "select distinct(sbdate) from trueguide.tsyllabusbindingtable where instid='" + preg.glbObj.instid + "' and classid='" + preg.glbObj.ClassIds_cur + "' and secdesc='" + preg.glbObj.SecIds_cur + "' and subid='" + preg.glbObj.SubIds_cur + "' and teacherid='" + preg.glbObj.TeacherID_Cur + "' and batchid='" + preg.glbObj.active_batchid + "' and ctype='" + preg.glbObj.c_type + "' order by sbdate";
 
+            // Tasks run one after another, so zeroing here, right before the query, also drops a
+            // code left behind by an abandoned fetch that ran ahead of this one.
+            preg.log.error_code = 0;
             preg.get_generic_ex("");
 
-            // Read before the error checks; on an error it is not used.
-            distinct_date = preg.glbObj.genMap.get("1");
-
+            // The screen went away during the query; onPostExecute will not run, so there is
+            // nobody to prepare a result for.
+            if (isCancelled()) {
+                return "Cancelled";
+            }
+
+            // Code 2 maps to no data and 101 to no connection; any other non-zero code gets a
+            // generic message with the code appended.
             if (preg.log.error_code == 101) {
-
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Internet Connection";
+                failure_msg = "No Internet Connection";
                 return "Error";
-
             } else if (preg.log.error_code == 2) {
-                // Code 2 maps to no data and 101 to no connection; any other non-zero code gets a
-                // generic message with the code appended.
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Data Found:" + preg.log.error_code;
+                failure_msg = "No Data Found:" + preg.log.error_code;
                 return "Error";
             } else if (preg.log.error_code != 0) {
-
-
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something went wrong:" + preg.log.error_code;
+                failure_msg = "Something went wrong:" + preg.log.error_code;
                 return "Error";
             }
+
+            // Only a query without an error supplies dates.
+            fetched_dates = preg.glbObj.genMap.get("1");
             return "Success";
         }
 
@@ -159,20 +182,24 @@
             preg.log.async_on = false;
             preg.log.dont_disconnect = false;
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // This fetch is over, so onDestroy has nothing left to abandon.
+            date_fetch = null;
+            dismiss_progress();
 
             System.out.println("check----------" + result);
 
 
             if (result.equalsIgnoreCase("Error")) {
 
+                preg.log.toastBox = true;
+                preg.log.toastMsg = failure_msg;
                 Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
 
             }
             if (result.equalsIgnoreCase("Success")) {
 
+                // Published together with aList below, so both lists always hold the same dates.
+                distinct_date = fetched_dates;
                 System.out.println("preg.glbObj.distinct_date======" + distinct_date);
 
                 // Each date is stringified into aList, and the adapter is attached only after the
@@ -183,6 +210,22 @@
 
                 }
                 listView.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Called from onDestroy while the fetch is running. A cancelled task never reaches
+         * onPostExecute, so it neither clears the flags of the next fetch nor shows a message. The
+         * query thread is not interrupted, and the dialog is closed while its window still exists.
+         */
+        void abandon() {
+            cancel(false);
+            dismiss_progress();
+        }
+
+        private void dismiss_progress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
 
